Building one of these callbacks for the chat composer or for the comment edit actions means passing a bare 0 or 1 as the last constructor argument. A wrong number is only caught when the callback runs. Any value other than 0 or 1 silently takes the app screen branch, which then fails to cast the first argument. The edit actions case also expects handler objects that the constructor signature never asks for. Callers need a named, type-checked way to build a callback for each of the three targets. Existing constructor calls must keep working as they do now.

Today the class keeps an int `kind` and switches on it in `invoke`. The values 0 and 1 pick the chat composer and the comment edit actions, and everything else falls to `default`, which calls the app screen. The first constructor fixes `kind` to 2 and types its arguments properly, including the `SubsiteViewModel`. The second, general constructor takes `Object obj` and plain `Function1`/`Function0` values plus a raw `int i2` that becomes the kind. Nothing links the number to the types the matching branch expects.

That gap shows up at run time. Take `new ComposeLambdaWrapper("hi", true, f, g, h, 4, 0)`. `invoke` casts `primary` to `String` and calls `AppScreens.chatComposer` with flags `Q.d_2.Y(4 | 1)`, so the argument is 5. That is correct. Now a caller slips and passes 3 instead of 0 with the same `"hi"`. The switch reaches `default`, casts `"hi"` to `SubsiteViewModel`, and throws a ClassCastException the first time the composable recomposes, far from where the mistake was made. Kind 1 has a subtler version of the same trap. The branch casts `onNewValueChange`, `secondary` and `onSend` to `ActionHandler`, `AppCoroutineBlock` and `PostActionHandler`, and the comment there says so. But the constructor only asks for `Function1` and `Function0`, so an ordinary lambda compiles and then fails on the cast.

What I want is a named entry point per target whose parameter list carries the types that target needs. I also want the kind numbers to have names, so the switch and the constructors read the same way. I'll add three constants, `KIND_CHAT_COMPOSER`, `KIND_EDIT_ACTIONS` and `KIND_APP_SCREEN`, with the existing values 0, 1 and 2. Then I'll add three static factories: `forChatComposer`, `forEditActions` and `forAppScreen`. The composer factory takes a `String` and the edit actions factory takes a `TextFieldValue` plus the three handler types. The app screen factory mirrors the existing typed constructor. Each one only delegates to a constructor, so field layout and `invoke` behaviour stay exactly as they are.

The code suggests another option: turning `kind` into an enum, or splitting the class into three. Both would change a public final field and the constructors other code may rely on. The class also implements `L3.e_2`, and I don't want to disturb how instances are handed to whatever consumes that interface. I also considered rejecting unknown kinds in the general constructor. Today any value other than 0 and 1 is accepted and treated as the app screen, and a caller may legitimately rely on that, so I leave the constructor permissive. The factories are the safe path. The old path keeps its meaning.

For the edit actions factory, the handler parameters are stored in `Function1`/`Function0` fields. That compiles only if `ActionHandler` is a `Function1`, and `AppCoroutineBlock` and `PostActionHandler` are `Function0`s. The existing branch already casts those fields to these types, so that is probably the case, but the factory's compilation will confirm it. The imports for all three types are already present, so no new import is needed.

Using the constants inside the switch is legal because they are `static final int` compile-time constants. The `default` branch stays as `default` rather than becoming `case KIND_APP_SCREEN`, because other numbers must keep landing there. The first constructor now assigns `KIND_APP_SCREEN` instead of the literal 2, which is the same value. Its Javadoc gets reworded to name the constant. The comment in the kind 1 branch becomes partly stale, since there is now a factory that guarantees the right types, so I'll mention it there. I'll also add one sentence to the header comment pointing at the factories. The header's description of 0, 1 and "anything else" stays true.

Edge cases: `phase` flows through untouched. A factory call with phase 4 still produces flags 5, and phase 5 still produces 5, because `invoke` ORs in the low bit. Null arguments behave as they do today, because the factories add no checks and just pass values along. Taking the earlier example through the new path, `forChatComposer("hi", true, f, g, h, 4)` builds a wrapper with `kind` 0 and `primary` `"hi"`. `invoke(composer, ignored)` then makes the same `chatComposer` call with flags 5 as the hand-built one. The mistaken kind 3 can no longer be written through this path.

A test should build one wrapper through each factory and assert `kind` equals the matching constant. It should also check that `primary`, `newValue`, the three function fields and `phase` hold what was passed. For `forAppScreen`, the result should match the first constructor field for field. It would also be worth pinning that the general constructor still accepts an arbitrary kind such as 7 and routes it to the app screen branch, so the permissive behaviour is documented rather than accidental.

Nothing else in the file has to move. The field names, both constructors and `invoke` keep their signatures. Existing callers compile and behave as before. New callers get a checked way to say which composable they mean.

@@ -3,7 +3,8 @@
  * at construction. kind picks the target: 0 the chat composer, 1 the comment edit actions, and
  * anything else the app screen with a subsite view model. The first invoke argument becomes the
  * composer, phase with its low bit set is passed on as the flags, and the second argument is
- * ignored.
+ * ignored. The static factories build a wrapper for each target with the argument types that
+ * target expects, so the kind number never has to be written by hand.
  */
 package app.chat;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements L3.e_2 {
+    /** Kind that re-invokes the chat composer. */
+    public static final int KIND_CHAT_COMPOSER = 0;
+    /** Kind that re-invokes the comment edit actions. */
+    public static final int KIND_EDIT_ACTIONS = 1;
+    /** Kind that re-invokes the app screen; any unknown kind is treated the same way. */
+    public static final int KIND_APP_SCREEN = 2;
+
     public final int kind;
     public final boolean newValue;
     public final Function1 onNewValueChange;
@@ -36,11 +44,11 @@
     public final Function0 secondary;
 
     /**
-     * Fixes kind 2, so invoke takes the default branch, which expects a SubsiteViewModel in
-     * primary.
+     * Fixes kind KIND_APP_SCREEN, so invoke takes the default branch, which expects a
+     * SubsiteViewModel in primary.
      */
     public ComposeLambdaWrapper(boolean z, Function0 producer, Function1 unaryFunction, Function0 producer2, SubsiteViewModel subsiteViewModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_APP_SCREEN;
         this.newValue = z;
         this.secondary = producer;
         this.onNewValueChange = unaryFunction;
@@ -59,15 +67,37 @@
         this.phase = i;
     }
 
+    /**
+     * Builds a wrapper that calls the chat composer again with the given text and callbacks.
+     */
+    public static ComposeLambdaWrapper forChatComposer(String text, boolean z, Function1 onValueChange, Function0 producer, Function0 onSend, int phase) {
+        return new ComposeLambdaWrapper(text, z, onValueChange, producer, onSend, phase, KIND_CHAT_COMPOSER);
+    }
+
+    /**
+     * Builds a wrapper that calls the comment edit actions again, taking the handler types that
+     * branch casts its function fields to.
+     */
+    public static ComposeLambdaWrapper forEditActions(TextFieldValue value, boolean z, ActionHandler actionHandler, AppCoroutineBlock coroutineBlock, PostActionHandler postActionHandler, int phase) {
+        return new ComposeLambdaWrapper(value, z, actionHandler, coroutineBlock, postActionHandler, phase, KIND_EDIT_ACTIONS);
+    }
+
+    /**
+     * Builds a wrapper that calls the app screen again with a subsite view model.
+     */
+    public static ComposeLambdaWrapper forAppScreen(boolean z, Function0 producer, Function1 unaryFunction, Function0 producer2, SubsiteViewModel subsiteViewModel, int phase) {
+        return new ComposeLambdaWrapper(z, producer, unaryFunction, producer2, subsiteViewModel, phase);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_COMPOSER:
                 AppScreens.chatComposer((String) this.primary, this.newValue, this.onNewValueChange, this.secondary, this.onSend, Q.p_2.of(obj), Q.d_2.Y(this.phase | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EDIT_ACTIONS:
                 // Here the function fields are cast to app handler types, so a kind 1 wrapper must
-                // be built with objects of those types in them.
+                // be built with objects of those types in them; forEditActions enforces this.
                 CommentItemKt.EditActions((TextFieldValue) this.primary, this.newValue, (ActionHandler) this.onNewValueChange, (AppCoroutineBlock) this.secondary, (PostActionHandler) this.onSend, Q.p_2.of(obj), Q.d_2.Y(this.phase | 1));
                 return Unit.INSTANCE;
             default:
